Queued surveys appear whenever survey checking is enabled and the app is in the foreground. The rest of the app cannot say that this is a bad moment, so a survey can cover a payment or another flow the user should finish undisturbed.

Let a part of the app hold queued surveys back and release them later. Several parts may hold at the same time, and one letting go must not release another's hold. A form already on screen stays there, and the fixed forms shown on demand are unaffected. With no hold in place, surveys behave as they do today.

The survey watcher in startOpenSurveyService combines two flows, isCheckRefinerSurveyFlow and isAppBackgroundFlow, into one Boolean: isCheckRefiner && !isAppBackground. Only when that Boolean is true does it go on to the queued form ids. Both inputs describe global state, and neither says anything about what the user is doing inside the app. A screen in the middle of something delicate therefore has no way to keep a form away through this class.

The combined Boolean is the right place for a third condition. The outer collector uses collectLatest, so a change to false already cancels the inner collection along with any PIN wait or delay in progress, just as it does when the app goes to the background. If a hold feeds into the same expression, it gets that behaviour without a second mechanism. Checking a flag just before a form is shown would be weaker, because the code would then need its own way to wait for the release.

Another route is for a screen to switch off the flag behind isCheckRefinerSurveyFlow and switch it on again afterwards. I avoid that because the flag probably expresses whether surveys are enabled at all, and other code may set it for that purpose. A screen that turned it back on could then enable surveys that something else had deliberately disabled. A separate input keeps the two meanings apart.

A plain Boolean for the hold is not enough either. When one screen replaces another, the new one often places its hold before the old one lets go, and the late release would clear the hold that is still needed. I therefore keep a set of reasons in a MutableStateFlow, and surveys may run only while the set is empty. A set also suits lifecycle callbacks better than a counter: placing the same reason twice leaves one entry, and releasing a reason that was never placed changes nothing. A counter would drift in both cases. Using update makes each change atomic, so calls from different threads do not lose each other's reasons.

Take survey checking on and the app in the foreground, so isCheckRefiner is true and isAppBackground is false. The present expression gives true, whatever screen is open. With the reason "payment" held, the new expression gives false. If "onboarding" is then held as well and "payment" is released, the set is still {"onboarding"} and the result stays false. Releasing "onboarding" empties the set and the result is true again. With no hold ever placed, the set is empty from the start and holdReasons.isEmpty() adds nothing to the old condition.

Declaration order matters here. The init block launches coroutines, and the watcher that reads the new state is probably started from there too, so the property has to be declared above init. Placed below it, the flow could still be null when the watcher builds its combine call. The flow also needs an initial value, because combine emits nothing until every input has emitted; an empty set provides that at once.

There are limits worth documenting. The watcher reacts on a background scope, so a form that has already passed its waits when the hold arrives may still appear, and a visible form is not dismissed. An id whose wait is interrupted should be picked up again after the release, provided refinerInteractor keeps the id until it is cleared; the comment about clearing the id suggests so, but it still has to be checked. The companion functions show fixed forms on demand and have no instance to ask, so holds do not reach them, and the header comment should say so.

A test should pin down that a queued form is not shown while one reason is held and is shown after the release. It should also cover two overlapping reasons, a repeated hold ended by a single release, and the release of an unknown reason. A final case should place a hold during the PIN wait and check that the form appears only once the hold is gone.

@@ -2,9 +2,11 @@
  * Connects the Refiner survey SDK to the app. Construction starts two concurrent coroutines on a
  * background scope: one initialises the SDK and waits at most five seconds before marking the
  * repository as initialised. The other watches the survey-check flag and the app's background
- * state, and shows queued form ids while surveys are enabled and the app is in the foreground.
+ * state, and shows queued form ids while surveys are enabled, the app is in the foreground and no
+ * part of the app holds surveys back.
  * Before showing a form it waits for PIN entry for authorised users and checks a feature flag.
- * Companion functions show fixed forms on demand behind the same feature flag.
+ * Companion functions show fixed forms on demand behind the same feature flag; holds do not affect
+ * them.
  */
 package com.valvonix.domain.analytics.trackers
 
@@ -28,9 +30,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -52,6 +56,12 @@
     private val refinerInteractor = RefinerInteractor()
     private val isAppBackgroundInteractor = IsAppBackgroundInteractor()
     private val analyticsRepository = AnalyticsRepository()
+
+    /**
+     * Reasons for which queued surveys are currently held back; surveys may run only while it is
+     * empty. Declared before the init block because the watcher started there reads it.
+     */
+    private val surveyHoldReasons = MutableStateFlow<Set<String>>(emptySet())
 
     init {
         scope.launch {
@@ -86,13 +96,15 @@
         scope.launch {
             combine(
                 refinerInteractor.isCheckRefinerSurveyFlow,
-                isAppBackgroundInteractor.isAppBackgroundFlow
-            ) { isCheckRefiner, isAppBackground ->
-                isCheckRefiner && !isAppBackground
+                isAppBackgroundInteractor.isAppBackgroundFlow,
+                surveyHoldReasons
+            ) { isCheckRefiner, isAppBackground, holdReasons ->
+                isCheckRefiner && !isAppBackground && holdReasons.isEmpty()
             }.collectLatest { isCheckRefiner ->
                 if (isCheckRefiner) {
                     // Because the outer collector uses collectLatest, a change in the combined
-                    // value, such as the app going to background, cancels this inner collection
+                    // value, such as the app going to background or a hold being placed on
+                    // surveys, cancels this inner collection
                     // and any PIN wait or delay in progress. Null ids are filtered out, so
                     // clearing the id below does not start a new round.
                     refinerInteractor.refinerFormUuidFlow.filterNotNull().collectLatest { formUuid ->
@@ -122,6 +134,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds back queued surveys until [releaseSurveys] is called with the same [reason]. Several
+     * reasons may be held at once, and repeating a reason has no further effect. A form that is
+     * already on screen, or just about to be shown, is not withdrawn.
+     */
+    fun holdSurveys(reason: String) {
+        surveyHoldReasons.update { it + reason }
+    }
+
+    /**
+     * Ends the hold placed for [reason]. Queued surveys may run again once no reason is left; a
+     * reason that is not held is ignored.
+     */
+    fun releaseSurveys(reason: String) {
+        surveyHoldReasons.update { it - reason }
     }
 
     /**
